When a passenger asks to cancel and the driver declines, the trip screen can put the same request in front of the driver again on the next heartbeat, as long as the server still includes it. The driver then has to decline one request over and over in the middle of a trip.

Once the driver's answer has gone through, that request should not come up again. If it drops out of the heartbeats and later reappears, that is a new request and must be shown. A request that has not been answered successfully must keep being raised as it is today.

The only protection against repeated cancel prompts today is the check at the top of onPassengerCanceledOrder, which returns early while cancelDialog is showing. Its comment gives the reason: every heartbeat that still carries the push calls the method again. That holds while the dialog is on screen. It says nothing about the moment after the driver has answered, and that is where the trouble lies.

When the consent reply comes in, update() dismisses cancelDialog whatever the choice was, and only goes on to clear the order when isAgreeCancel is true. After a decline the trip simply continues with the dialog closed. The next heartbeat whose push list has PUSH_ORDER_CANCEL_REQUEST with this order's id walks through the loop in onHeartBeat, finds a match and calls onPassengerCanceledOrder. Nothing is showing any more, so a fresh dialog opens for a request the driver has just turned down.

Take order 1024 and three heartbeats in a row that each carry the cancel command with data "1024". Under the present lines the first opens the dialog. The driver declines and the reply closes it. The second heartbeat opens it again, and if the driver declines again, so does the third. With the new lines the first opens the dialog, the reply marks the request as answered, and the second and third do nothing. If a fourth arrives without the push and a fifth has it once more, the fifth opens the dialog, because by then it counts as a new request.

How long the server keeps a push in its replies is something I still have to check. The fix does not need it to be long, though. A single heartbeat that was already on its way when the driver's answer was processed is enough to bring the dialog back, so the gap exists even if the server drops the push promptly.

The simplest idea would be a flag that silences cancel requests for the rest of the trip after one decline. I reject it because a passenger may well ask again ten minutes later, and the driver must see that. Another idea is to open the dialog only when the push goes from absent to present. That breaks a different case: if the dialog goes away without an answer, or the consent request fails, the present code asks again on the next heartbeat, and that is the right behaviour. So the thing to remember is that the request was answered, not that it was shown.

That settles where the new field changes. cancelAnswered becomes true in the consent branch of update(), right after the dialog is dismissed, and not in the listener that sends the answer. A reply without a type never gets into that branch, so a failed request leaves the field alone and the next heartbeat still raises the question. The field goes back to false when a heartbeat value arrives that holds no matching push. A heartbeat with a null push list counts as holding none, in line with the present code, which treats null as nothing to do.

To make that decision, onHeartBeat has to know whether the whole reply contains the request, not just react to each entry in turn. An unrelated push at the front of the list must not reset the field when the cancel request comes second. I therefore move the matching into isCancelRequested, which keeps the same command and id comparison and returns one yes or no for the reply. It takes the heartbeat value itself, just as onHeartBeat does. If one reply holds two matching entries, the dialog is now requested once instead of twice, which makes no visible difference since the second call was stopped by the isShowing check anyway.

I set the field for both choices, not only for a decline. After an agreement the screen is finishing, but it probably still receives heartbeats until it is destroyed, and one that still carries the push would try to open a dialog on a screen that is going away. Marking the request as answered in either case covers that without a separate check.

One limit remains. If the passenger asks again so quickly that no heartbeat without the push falls in between, the second request looks the same as the first and stays hidden until a gap appears. Telling them apart would need some identity on the push beyond the command and data compared here, and I don't want to assume there is one. onPassengerCanceledOrder itself keeps its behaviour: TripTest calls it directly, and a direct call should still open the dialog whenever none is showing, so the new condition belongs in onHeartBeat.

A test should send a heartbeat with the push, answer with a decline, deliver the consent reply, and check that another heartbeat with the push opens nothing. It should then send one without the push and one with it, and expect the dialog. A second case should let the consent request fail, close the dialog, and expect the next heartbeat to ask again. A third should put an unrelated push ahead of the cancel push after a decline and check that the driver is left alone.

@@ -6,6 +6,8 @@
  * driver marker, the fare meter and passenger cancel requests, and the screen's own ServiceHttp
  * sends replies to arrive, start, destination-change and cancel-consent requests. Each of those
  * requests shows dialogLoading first, and any ServiceHttp reply cancels it.
+ * Heartbeats may repeat a passenger cancel request. It is put to the driver until the answer has
+ * gone through, and then ignored until a heartbeat arrives without it.
  */
 package com.tordemex.driver.activity.navigation;
 
@@ -96,6 +98,12 @@
 	 */
 	private boolean isAgreeCancel;
 	/**
+	 * True once the driver's answer to the passenger's cancel request has gone through, while
+	 * heartbeats may still repeat that request. A heartbeat without the request resets it, so a
+	 * later request is treated as a new one.
+	 */
+	private boolean cancelAnswered;
+	/**
 	 * Backs the search dialog's adapter. Each search result replaces its contents, and a tapped
 	 * row is read back from it by position.
 	 */
@@ -289,7 +297,7 @@
 	@Override
 	public void onPassengerCanceledOrder() {
 		// Repeat requests are ignored while a cancel dialog is showing, since every heartbeat that
-		// still carries the push calls this again.
+		// still carries the push calls this again until the driver's answer has gone through.
 		if (cancelDialog != null && cancelDialog.isShowing()) {
 			return;
 		}
@@ -357,6 +365,10 @@
 			// The dialog closes whatever the choice was. When the driver declined, the screen
 			// stays and the trip continues.
 			cancelDialog.dismiss();
+			// Set for both choices: after a decline the same request must not be asked again, and
+			// after an agreement no new dialog may open on the finishing screen. A failed request
+			// does not get here, so it is asked again.
+			cancelAnswered = true;
 			if (isAgreeCancel) {
 				// 同意取消：订单结束，继续听单
 				app.cleanOrderMsg();
@@ -384,16 +396,31 @@
 			SpUtils.setLatLng(this, (float) location.getLatitude(), (float) location.getLongitude());
 			onChanged(value.getPrice(), value.getTotalDistance(), value.getTotalTime());
 		}
-		if (value.getPush() != null) {
-			for (PushLogBean push : value.getPush()) {
-				// A cancel push counts only when its data equals this order's id as text. For
-				// example, order 1024 matches data "1024".
-				if (MainActivity.PUSH_ORDER_CANCEL_REQUEST.equals(push.getCommand())
-						&& String.valueOf(order.getID()).equals(push.getData())) {
-					onPassengerCanceledOrder();
-				}
+		if (!isCancelRequested(value)) {
+			// The answered request is gone from the heartbeats, so the next one is a new request.
+			cancelAnswered = false;
+		} else if (!cancelAnswered) {
+			onPassengerCanceledOrder();
+		}
+	}
+
+	/**
+	 * Tells whether this heartbeat carries a passenger cancel request for the current order,
+	 * wherever it stands among the pushes. No push list at all counts as no request.
+	 */
+	private boolean isCancelRequested(HeartBeatBean.PushMoudelBean value) {
+		if (value.getPush() == null) {
+			return false;
+		}
+		for (PushLogBean push : value.getPush()) {
+			// A cancel push counts only when its data equals this order's id as text. For
+			// example, order 1024 matches data "1024".
+			if (MainActivity.PUSH_ORDER_CANCEL_REQUEST.equals(push.getCommand())
+					&& String.valueOf(order.getID()).equals(push.getData())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
